For a combined ringtone type, a track that belongs to more than one related collection is listed once per collection. The picker then shows duplicate rows, and may write duplicate placeholder download records. Merged listings should show each track once, in first-seen order.

For media types other than 1, 2 and 4, collectionItems walks the ids from CollectionCatalog.getRelatedIds. It appends every parsed entry of each collection to one list with addAll, and it never checks whether a track is already there. Download records in loadItems are merged into one map keyed by track id, so the program already treats a track id as naming one track across collections. The entry list does not follow that rule. A track shared by two related collections becomes two CollectionEntry objects, and loadItems turns each of them into its own row. If the track has no download record, buildItem runs twice for it, and because the map it receives is left unchanged, it probably inserts two placeholder rows into the downloads table. RingtoneLoader also calls collectionItems, so it probably sees the same duplicates.

I want collectionItems to keep only the first entry for each track id while it concatenates the related collections. Doing it here, rather than in loadItems, fixes both the rows built in loadItems and RingtoneLoader, because both read this one list. I keep the first occurrence so the order stays the order getRelatedIds gives. The download merge in loadItems stays last-wins as documented. A shared track's row will be built from the first collection's entry together with the merged record, which is the record both duplicate rows already got.

Take related ids [5, 7], where 5 parses to tracks 10 and 11 and 7 parses to tracks 11 and 12. Today the list is 10, 11, 11, 12, and loadItems builds four rows. With the change it is 10, 11, 12, with track 11 taken from collection 5. An empty id list still gives an empty list. Media types 1, 2 and 4 return parseEntries unchanged. Duplicates inside a single related collection are also dropped on the combined path, which fits the same rule.

The check uses a set of Integer track ids, so I need imports for HashSet and Set. A test should pin down the [5, 7] case above, including that the kept entry for 11 has collectionId 5. It should also check that a single-type call still returns exactly what parseEntries returns.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RingtoneManagerHelper {
     private final NetworkChecker networkChecker;
@@ -61,20 +63,29 @@
 
     /**
      * Media types 1, 2 and 4 parse just this collection. Any other type concatenates the parsed
-     * items of every related id, in the order getRelatedIds gives them.
+     * items of every related id, in the order getRelatedIds gives them, keeping only the first
+     * entry for each track id.
      */
     public final List collectionItems(int collectionId, int mediaType) {
         if (mediaType == 1 || mediaType == 2 || mediaType == 4) {
             return collectionParser.parseEntries(collectionId, CollectionCatalog.getTrackListRes(collectionId));
         }
         List list = new ArrayList<>();
+        Set seenTrackIds = new HashSet<>();
         List relatedIds = CollectionCatalog.getRelatedIds(collectionId, mediaType);
         int size = relatedIds.size();
         for (int index = 0; index < size; index++) {
             Integer relatedId = (Integer) relatedIds.get(index);
-            // For example, related ids [5, 7] give all parsed entries of 5 followed by those of 7,
-            // and an empty id list gives an empty list.
-            list.addAll(collectionParser.parseEntries(relatedId.intValue(), CollectionCatalog.getTrackListRes(relatedId.intValue())));
+            // For example, related ids [5, 7] give all parsed entries of 5 followed by those of 7
+            // whose track ids 5 did not already list, and an empty id list gives an empty list.
+            List entries = collectionParser.parseEntries(relatedId.intValue(), CollectionCatalog.getTrackListRes(relatedId.intValue()));
+            int entryCount = entries.size();
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                CollectionEntry collectionEntry = (CollectionEntry) entries.get(entryIndex);
+                if (seenTrackIds.add(Integer.valueOf(collectionEntry.trackId))) {
+                    list.add(collectionEntry);
+                }
+            }
         }
         return list;
     }
